A booking whose route, trip type, passengers and vehicle are known beforehand cannot be set up in one step unless it comes from an agreement, a multi-ride card or an existing booking. Other callers must make every choice themselves, in the right order: choosing the site selects its most chosen route, and a different transportation drops the trailer, transport products and cargo.

Callers should be able to hand over all these choices together and get exactly that booking, with nothing carried over from an earlier selection. Departure dates are still picked afterwards. Existing calls and implementations must keep working unchanged.

The route manager's setters are independent in signature but not in effect. The comment on setSite says that it selects the site with its most chosen route, so a route chosen earlier does not survive it. The comment on setTransportation says that a different transportation drops the selected trailer, transport products and cargo, so those only last when they are set afterwards. Nothing in the interface puts these facts together, and a caller who already knows the whole booking has to work out the sequence from separate comments.

The need itself is not new to this interface. setupForEdit covers the site, route direction, transportation and passengers of a booking being changed, and I know that agreements and multi-ride cards have setup calls of their own. Each of these starts from a specific model object. A caller with plain choices, such as a suggested trip, has no such object and falls back to the single setters.

An example shows how the order matters. Suppose a site's most chosen route is R1 and the caller wants R2. Calling setRoute("R2") and then setSite(site) ends on R1, because choosing the site selects its most chosen route again. With the new setup the caller passes a RoutePreset with route "R2". The selection is cleared, the site is chosen and R1 is briefly selected, and then setRoute("R2") runs last, so the result is R2.

The second example concerns leftovers. Suppose a car with a trailer is already selected and the caller calls setTransportation with the same car, wanting no trailer this time. The comment promises a drop only for a different transportation, so the trailer probably stays. With a TransportationPreset for that car, whose trailer defaults to null and whose products default to an empty list, both values are passed on explicitly, and the old trailer is replaced by none.

I want three levels, because each dependency is useful separately. setSiteAndRoute deals with the site and its default route, setTransportationPreset deals with the vehicle and what belongs to it, and setupForPreset combines them with the booking type and passengers. The alternative is a single long function with eight or nine parameters. That would be harder to read at the call site and would mix optional vehicle details with required choices. Small data classes with defaults make it clear what can be left out.

All three functions get bodies in the interface, built only from the existing setters. If I declared them abstract, every implementation and every hand-written test double would stop compiling. With default bodies they inherit working behaviour, and the existing signatures stay as they are, including the default value of copyOutboundToReturn. The price is that the steps are published one after another, so an observer of the state flows can probably see intermediate selections. An implementation that wants a single update can override setupForPreset later.

Clearing comes first because the preset should describe the whole result. The comment on setSite says that null clears the selection, so setSite(null) followed by setSite(site) starts from nothing even when the site is the one already selected. This matters most for cargo: a preset without cargo makes no call to setCargoInfo, so cargo from an earlier selection has to disappear through the clearing. I still have to check that the implementation's clearing also removes any card or agreement attached to the previous booking, since the comment speaks only of the selection.

The booking type has to be set after the route and before the rest. The interface comment says that a two-way booking's return leg copies passengers, trailer and transport products from the outbound leg, so those setters should run when it is already known whether a return leg exists. Cargo depends on this even more, because it can differ per leg and the return value needs a leg to go to. I put that rule on setBookingType, where someone using the single setters will look for it.

Cargo gets its own CargoPreset with a required outbound value and an optional inbound one. Two nullable fields directly on TransportationPreset would allow return cargo without outbound cargo, which could only be ignored or rejected at run time. The separate class rules out that combination at compile time. When setTransportationPreset is called directly with no cargo, the cargo stays as setTransportation leaves it, and the comment has to say so because there is no clearing on that path.

Two things are deliberately left out. Dates are not part of the preset, because departures are picked per leg and a single date would leave open which leg it belongs to. The preset also does not check whether the route offers the transportation; the caller should take it from what the manager offers, just as it probably must for setTransportation today. A null transportation in RoutePreset skips that step, so the selection stays as the route and the passengers leave it.

A test can use a recording implementation that overrides only the abstract members. For a full two-way preset it should pin the call order: site null, site, route, booking type, passengers, transportation, cargo, trailer, products. Further cases should check that a preset without transportation stops after the passengers, that a missing trailer arrives as null and missing products as an empty list, and that missing cargo causes no cargo call. Against the real manager, I would start from a selection with cargo and a trailer and confirm that neither remains after a preset without them.

@@ -21,6 +21,10 @@
  * The selected site, route, transportation and legs of the booking being made. Passengers,
  * trailer and transport products are chosen on the outbound leg; a two-way booking's return leg
  * copies them.
+ *
+ * The choices build on each other: site, route, booking type, passengers, transportation, and
+ * last what goes with the transportation. An earlier choice can reset a later one, so a booking
+ * known beforehand is best set up with [setupForPreset].
  */
 interface IRouteManager {
     val routeState: StateFlow<RouteState>
@@ -51,6 +55,16 @@
     suspend fun setSite(site: Site?)
 
     /**
+     * Clears the selection, then selects the site with the given route in place of its most
+     * chosen one. The route is an id as [setRoute] takes it.
+     */
+    suspend fun setSiteAndRoute(site: Site, route: String) {
+        setSite(null)
+        setSite(site)
+        setRoute(route)
+    }
+
+    /**
      * Selects a route by its id (outbound direction) or by a direction's id.
      */
     suspend fun setRoute(route: String)
@@ -59,6 +73,10 @@
 
     fun setActiveDirection(direction: DepartureDirection)
 
+    /**
+     * Only a two-way booking has a return leg, so this comes before [setCargoInfo] when the
+     * return leg has cargo of its own.
+     */
     fun setBookingType(bookingType: BookingType, copyOutboundToReturn: Boolean = true)
 
     suspend fun setPassengerInfo(info: PassengerInfo)
@@ -68,7 +86,8 @@
     suspend fun getTransportations(): List<Transportation>
 
     /**
-     * A different transportation drops the selected trailer, transport products and cargo.
+     * A different transportation drops the selected trailer, transport products and cargo, so
+     * they are set after it; [setTransportationPreset] sets them all in that order.
      */
     suspend fun setTransportation(transportation: Transportation)
 
@@ -81,6 +100,18 @@
     suspend fun getTransportProducts(transportationId: String): ManagerResult<TransportProducts>
 
     fun setTransportProducts(products: List<Product>)
+
+    /**
+     * Selects the transportation and then what goes with it. A trailer or transport products
+     * missing from the preset are cleared, also when the transportation stays the same; missing
+     * cargo is left as [setTransportation] leaves it.
+     */
+    suspend fun setTransportationPreset(preset: TransportationPreset) {
+        setTransportation(preset.transportation)
+        preset.cargo?.let { setCargoInfo(it.outbound, it.inbound) }
+        setTrailer(preset.trailer)
+        setTransportProducts(preset.products)
+    }
 
     suspend fun setCurrency(currency: CurrencyType)
 
@@ -99,4 +130,42 @@
      * The site, route direction, transportation and passengers of the booking being changed.
      */
     suspend fun setupForEdit(booking: Booking)
+
+    /**
+     * A booking with all but its departures known beforehand. Nothing of the earlier selection
+     * is kept; the states may pass through the single steps on the way.
+     */
+    suspend fun setupForPreset(preset: RoutePreset) {
+        setSiteAndRoute(preset.site, preset.route)
+        setBookingType(preset.bookingType)
+        setPassengerInfo(preset.passengers)
+        preset.transportation?.let { setTransportationPreset(it) }
+    }
 }
+
+/**
+ * The choices of a booking known beforehand. The route is an id as [IRouteManager.setRoute] takes
+ * it; without a transportation none is chosen on top of the route.
+ */
+data class RoutePreset(
+    val site: Site,
+    val route: String,
+    val bookingType: BookingType,
+    val passengers: PassengerInfo,
+    val transportation: TransportationPreset? = null
+)
+
+data class TransportationPreset(
+    val transportation: Transportation,
+    val cargo: CargoPreset? = null,
+    val trailer: TrailerProduct? = null,
+    val products: List<Product> = emptyList()
+)
+
+/**
+ * The inbound cargo is that of a two-way booking's return leg.
+ */
+data class CargoPreset(
+    val outbound: TransportationCargoInfo,
+    val inbound: TransportationCargoInfo? = null
+)
